Assignment and method-argument conversion rejects unboxing whenever the source type is a type variable. With `<T extends Integer>`, a value of type T cannot be assigned to an `int` or `long`, or passed where one is expected. Java accepts this: the variable is unboxed through the box class it erases to. Only a bare box class is recognised today, so valid programs are reported as type errors. The box-class question and the assignment conversion should both treat a type variable bounded by a box class as unboxable. Every case that works today should keep its current answer.

`getAssignmentConversion` tries three routes in turn. First it asks `from.getSubtypeConversion(to)`. Then, for a non-void primitive source and a reference target, it tries boxing. Last, it asks `getUnboxedType(from)` and accepts unboxing when the resulting primitive is a subtype of a primitive target. The last route depends entirely on `getUnboxedType`. That method only looks at the argument when it is a `ClassOrInterface`, comparing its name against "java.lang." plus each entry of `BOX_NAMES` except "Void".

That is where the gap lies. A type variable is not a `ClassOrInterface`, so `getUnboxedType` returns null for it even when its bound is `java.lang.Integer`. The unboxing route in `getAssignmentConversion` is then never taken. Subtyping cannot rescue the case either: a reference type is no subtype of a primitive, so the result is `Conversion.NONE`. Java compilers unbox such a value through its bound. A generic method like `<T extends Integer> long f(T t) { return t; }` is legal, and here it would be rejected.

The program already knows this in other places. TypeChecking calls `getUnboxedType(((ReferenceType)from).getErasure())`, and ExpressionGenerator calls `getUnboxedType(expType.getErasure())`. In both, the caller erases the type by hand before asking. The assignment conversion here does not, and neither does `TypeModelTest`, which calls `getAssignmentConversion` directly. So the behaviour depends on whether the caller remembered to erase first. The central check is the one that forgets.

Let me take one example. The source is T with upper bound `java.lang.Integer` and the target is `PrimitiveType.LONG`. Today the subtype test fails and the boxing branch is skipped because T is no `PrimitiveType`. `getUnboxedType(T)` returns null, so the answer is `Conversion.NONE`. After the fix, `getUnboxedType` replaces T by its erasure, `java.lang.Integer`. The loop matches the `BOX_NAMES` entry "Integer" and yields `INT`. `INT.getSubtypeConversion(LONG)` is valid under primitive subtyping, so the answer is `Conversion.UNBOXING`. That is the same answer a bare `Integer` source gets today.

I see two places to fix it. One is `getAssignmentConversion`, erasing `from` before the unboxing step. The other is `getUnboxedType` itself. I prefer the second. `getUnboxedType` is public and its contract is "the primitive type of which the type is the box class". For a type variable bounded by a box class, the natural answer is that box's primitive. Putting the erasure inside it fixes the conversion and every future caller at once. It also removes the need for callers to know that erasing first is required. `getAssignmentConversion` then needs no new logic, only a corrected comment.

I also consider erasing every argument, not only type variables. For a `ClassOrInterface` the erasure should be a class with the same name. For primitives, erasure is meaningless and their current null answer must stay. For other kinds of type, such as arrays or the null type, it is better not to call `getErasure()` at all. None of them can be a box class, and I do not want to depend on what their erasure returns. So I narrow the step to `type instanceof TypeVariable`, which the file already imports.

Bounds chains should work without extra code. A variable `U extends T` with `T extends Integer` probably erases to the erasure of its leftmost bound, recursively, so U should end up at `Integer` as well. This depends on how `TypeVariable` implements `getErasure()`, which I still have to check, but the same assumption already underlies the callers that erase by hand. Intersection bounds erase to their first component. For `T extends Integer & Comparable<Integer>`, T unboxes to int, and for `T extends Comparable<T>` it does not, which matches the language.

The existing answers must not move. For a `ClassOrInterface` argument, nothing new runs, and the name loop behaves as before. Primitives and other non-class types still fall through to null. The callers that erase first keep passing a class type, so the new branch never fires for them. `TypeChecking` reaches `getAssignmentConversion` when it checks convertibility. It will now accept bounded type variables where it used to reject them, and that difference is the point of the change.

One risk is code generation. Once the checker accepts `long x = t;` for a bounded T, the generator has to emit the unboxing call. ExpressionGenerator already unboxes via `getUnboxedType(expType.getErasure())`, so it probably handles a type variable expression already. I still need to confirm that its unboxing path is reached for type-variable expressions and not only for class types. If it were not, the checker would now accept code that the backend cannot compile, which would be worse than rejecting it.

Boxing needs no symmetrical fix. A primitive source is never a type variable, so the boxing branch is unaffected. Boxing into a type variable target, such as `T t = 5`, is not valid Java for a proper type variable anyway. `getBoxedType(INT).getSubtypeConversion(T)` should keep saying no, and that is correct.

Only the comments need to change with the code. The doc of `getUnboxedType` should state that type variables are unboxed through their erasure, citing JLS 5.1.8 as the file cites 5.2 and 5.3. The doc of `getAssignmentConversion` should mention that its unboxing step also covers type variables bounded by a box class, since that is observable to every caller of the conversion.

A test in `TypeModelTest` should pin this down next to the existing `getAssignmentConversion(PrimitiveType.INT, number)` case. A type variable bounded by `java.lang.Integer` should give `Conversion.UNBOXING` for targets `int` and `long`, and `Conversion.NONE` for `short`, since int is no subtype of short. A type variable bounded by a non-box class should still give `Conversion.NONE` to `int`. `getUnboxedType` called directly on the bounded variable should return `INT`. A bare `java.lang.Integer` should keep returning `INT`, as the unchanged path.

@@ -42,8 +42,13 @@
 
 	/**
 	 * Returns the primitive type of which the type is the box class; null if it is none.
+	 * A type variable is unboxed through its erasure (JLS 5.1.8), so a type variable
+	 * bounded by java.lang.Integer gives int, just as java.lang.Integer itself does.
 	 */
 	public static PrimitiveType getUnboxedType(Type type) {
+		if (type instanceof TypeVariable) {
+			type = type.getErasure();
+		}
 		if (type instanceof ClassOrInterface) {
 			String name = ((ClassOrInterface)type).getName();
 			for (PrimitiveType primitive : PrimitiveType.values()) {
@@ -61,6 +66,7 @@
 	 * Returns the conversion of an assignment or method argument (JLS 5.2, 5.3): identity,
 	 * widening or unchecked by subtyping, else boxing (possibly followed by widening reference)
 	 * or unboxing (possibly followed by widening primitive); NONE if there is none.
+	 * Unboxing also applies to a type variable whose erasure is a box class.
 	 */
 	public static Conversion getAssignmentConversion(Type from, Type to) {
 		Conversion conversion = from.getSubtypeConversion(to);
